The wallpaper tab tests tap a class and then an image, but they never check which screen the tap starts. Each test builds the screen it expects, so a class row wired to the wrong list screen, or an image wired to the wrong details screen, still passes. Only the first row is ever tapped, so a row that always carries the first class goes unnoticed too. The tests should fail when a tap leads to a screen other than the expected one, and they should show that the two emoji classes each open a list under their own name. All present checks must stay.

The gap lies between `tap` and its callers. `tap` returns whatever `Intent` the click started, and the test hands that intent to `Robolectric.buildActivity` together with an activity class that the test itself names. `buildActivity` creates the class it is given, whatever component the intent points to. The target that the app chose is therefore discarded without a check, on the step from class to list and again on the step from list to details.

Suppose the first emoji class row starts `MomentsListActivity` with the extra `className` set to "熊猫表情". Under the present lines the extra matches, the test builds `EmojiListActivity` from that intent and carries on as if the user had arrived there. Under the new lines `tap` compares the name of `EmojiListActivity` with the component's class name, finds `MomentsListActivity`, and fails with the message "item 0 opens". The failure then names both screens, which is what a maintainer needs to find the bad wiring.

I could add an assertion on the component next to every call, but that repeats the same line six times, and the activity class would still be written once for the check and once for the build. The two could drift apart, which is the very weakness I want to close. Instead `tap` takes the expected activity class as a type-safe parameter, checks the intent against it, and returns the started activity already set up. Each tap then names its screen once, and no tap can open one without the check.

Because `tap` no longer returns the intent, the `className` checks have to read it from somewhere else. The activity built from the intent exposes it through its `intent` property, so "情侣头像", "熊猫表情" and "文艺封面" are still compared as before. The only difference is order: the list screen is now set up before its extra is compared. A wrong name still fails the test, and the component check comes before the screen is built, so a wrong target is reported first.

An intent without an explicit component is the edge case in the comparison. I read the class name with a safe call, so such an intent gives null, and `assertEquals` reports null against the expected name instead of the test dying with a null pointer exception. The waiting inside `tap` stays, since its comment says the position may hold the list's footer until the list has come. The check runs only after that wait has caught a started intent.

The second half of the gap is the row itself. All three tests tap position 0, so a click handler that always passed the first class would satisfy them. I add a test on the emoji page that waits for its two classes, taps rows 0 and 1, and collects the `className` of each list screen. With a handler stuck on the first class the names are "熊猫表情" twice, `distinct()` leaves one entry, and the comparison with 2 fails. With correct wiring there are two different names.

I do not pin the text of the second class's name, because I would be guessing at what the test server calls it. The test asks that the name is neither null nor empty and that it differs from the first, which is enough to catch a repeated or missing class. It relies on row 1 being laid out on the configured screen. With only two rows that is probably so, but it still has to be checked when the test runs.

The comment at the top of the file says that `tap` opens the first entry of a class list. That stops being accurate once a second row is tapped and `tap` verifies the target, so I reword it along with the KDoc of `tap`. The count checks, the pull to refresh and the swipe, uploader and download steps keep their present arguments, because `list` and `details` have the same types as today.

@@ -1,7 +1,8 @@
 /*
  * Covers the avatars, emoji and moments-background pages of the main screen's third tab. tab(page)
  * opens that tab for a signed-out user with consent given and returns its child fragments. tap
- * opens the first entry of a class list, which leads to a list activity whose shown count is
+ * clicks an entry, checks which screen that starts and opens it. A class leads to a list activity
+ * of its own, and an image there leads to a details activity. The list activity's shown count is
  * checked. From there swipeUploaderDownload drives the details screen: it swipes to the second
  * image, shows the uploader, and saves the image. The saved bytes must equal the resource file
  * that BackendServer serves. The last test checks that loading more stops on an empty page and
@@ -81,8 +82,11 @@
         return main to home.childFragmentManager.fragments
     }
 
-    /** Taps item [position] of [rv] once it is shown and returns what [from] starts. */
-    private fun tap(from: Activity, rv: RecyclerView, position: Int): Intent {
+    /**
+     * Taps item [position] of [rv] once it is shown, checks that [from] starts the screen [opens],
+     * and returns that screen, set up from the intent it was started with.
+     */
+    private fun <A : Activity> tap(from: Activity, rv: RecyclerView, position: Int, opens: Class<A>): A {
         var started: Intent? = null
         // Until the list has come, the position may hold the list's footer, which opens nothing.
         waitFor("item $position opens") {
@@ -94,7 +98,11 @@
             }
             started != null
         }
-        return started!!
+        val intent = started!!
+        // buildActivity builds the class it is given, whatever the intent names, so the target is
+        // compared first.
+        assertEquals("item $position opens", opens.name, intent.component?.className)
+        return Robolectric.buildActivity(opens, intent).setup().get()
     }
 
     /**
@@ -133,13 +141,12 @@
     fun avatars() {
         val (main, pages) = tab(0)
         val classes = pages.filterIsInstance<HeadPortraitClassFragment>().single()
-        val toList = tap(main, classes.binding.rvData, 0)
+        val list = tap(main, classes.binding.rvData, 0, HeadPortraitListActivity::class.java)
         // The class name is passed on to the list screen as the "className" extra.
-        assertEquals("情侣头像", toList.getStringExtra("className"))
-        val list = Robolectric.buildActivity(HeadPortraitListActivity::class.java, toList).setup().get()
+        assertEquals("情侣头像", list.intent.getStringExtra("className"))
         // The count label reads "4张图片" for the first avatar class.
         waitFor("count") { list.binding.tvCount.text.toString() == "4张图片" }
-        val details = Robolectric.buildActivity(HeadDetailsActivity::class.java, tap(list, list.binding.rvData, 0)).setup().get()
+        val details = tap(list, list.binding.rvData, 0, HeadDetailsActivity::class.java)
         swipeUploaderDownload(details, details.binding.vpImage, details.binding.tvUserInfo, details.binding.tvDownload, "avatar_c.png")
     }
 
@@ -149,9 +156,8 @@
         val classes = pages.filterIsInstance<EmojiClassFragment>().single()
         // A class row shows up to four of its images; the first class has four.
         waitFor("fourth image") { classes.binding.rvData.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.iv_image4)?.drawable != null }
-        val toList = tap(main, classes.binding.rvData, 0)
-        assertEquals("熊猫表情", toList.getStringExtra("className"))
-        val list = Robolectric.buildActivity(EmojiListActivity::class.java, toList).setup().get()
+        val list = tap(main, classes.binding.rvData, 0, EmojiListActivity::class.java)
+        assertEquals("熊猫表情", list.intent.getStringExtra("className"))
         // The activity's adapter field has to be the one attached to the shown list, or the later
         // taps and counts would check a different adapter.
         assertSame(list.adapter, list.binding.rvList.adapter)
@@ -161,7 +167,7 @@
         // autoRefresh returns true when the refresh starts. The state going back to None marks its
         // end.
         waitFor("refreshed") { list.binding.smart.state == RefreshState.None }
-        val details = Robolectric.buildActivity(EmojiDetailsActivity::class.java, tap(list, list.binding.rvList, 0)).setup().get()
+        val details = tap(list, list.binding.rvList, 0, EmojiDetailsActivity::class.java)
         swipeUploaderDownload(details, details.binding.vpImage, details.binding.tvUserInfo, details.binding.tvDownload, "anim.gif")
     }
 
@@ -169,12 +175,25 @@
     fun momentsBackgrounds() {
         val (main, pages) = tab(2)
         val classes = pages.filterIsInstance<MomentsClassFragment>().single()
-        val toList = tap(main, classes.binding.rvData, 0)
-        assertEquals("文艺封面", toList.getStringExtra("className"))
-        val list = Robolectric.buildActivity(MomentsListActivity::class.java, toList).setup().get()
+        val list = tap(main, classes.binding.rvData, 0, MomentsListActivity::class.java)
+        assertEquals("文艺封面", list.intent.getStringExtra("className"))
         waitFor("count") { list.binding.tvCount.text.toString() == "3张图片" }
-        val details = Robolectric.buildActivity(MomentsDetailsActivity::class.java, tap(list, list.binding.rvData, 0)).setup().get()
+        val details = tap(list, list.binding.rvData, 0, MomentsDetailsActivity::class.java)
         swipeUploaderDownload(details, details.binding.vpImage, details.binding.tvUserInfo, details.binding.tvDownload, "pink.png")
+    }
+
+    @Test
+    fun eachEmojiClassOpensItsOwnList() {
+        val (main, pages) = tab(1)
+        val classes = pages.filterIsInstance<EmojiClassFragment>().single()
+        waitFor("classes") { classes.adapter.mData.size == 2 }
+        val names = (0..1).map { row ->
+            tap(main, classes.binding.rvData, row, EmojiListActivity::class.java).intent.getStringExtra("className")
+        }
+        assertEquals("熊猫表情", names[0])
+        assertFalse("second class has a name", names[1].isNullOrEmpty())
+        // A row that always passed on the first class would give the same name twice.
+        assertEquals(2, names.distinct().size)
     }
 
     @Test
